Member sync for groups does not recover cleanly from failure. If applying a batch of members breaks partway, the room can keep a new max sequence with only some of its member and user rows, and no failure is recorded, so nothing prompts a retry. Once a failure has been recorded, the record is never withdrawn, so every later retry checks all rooms again. A batch should take effect completely or not at all. A failed batch should count as a failed update and still throw to the caller. The record should go away once every room is current.

I start with syncMemberItem, because that is where a batch of members meets the database. It sets the new max sequence on the cached GroupInfo and saves that row before a single member buffer has been decoded. After the loop it records the key file name, writes the members in one transaction, writes the users in a second, and finally deletes rows with ModType 2. These are separate steps with nothing holding them together.

An exception at any point therefore leaves whatever has already been written. If decoding throws, the group row carries the new sequence with no new members behind it. If the user write throws, the members are stored without their user records. Rows with ModType 2 that came in with the batch also stay in the table, because deleteKickedMembers runs last. A reader that looks up a member without checking ModType would then probably take a kicked person for a current one.

The second half of the problem is the retry. markMemberUpdateFailed persists a flag, and retrySyncMembers runs a sync when the flag is true. The listener bound to the sync helper calls markMemberUpdateFailed, but syncMemberItem never does, so a batch that breaks while being stored leaves no trace for a retry to act on. In the other direction, retrySyncMembers reads the flag, runs the sync and leaves the flag true, and syncGroupMembers does not touch it either. I should still check that the sync helper doesn't reset the key somewhere, but clearing it here is harmless if it does.

These two halves belong together. Rolling a failed batch back is only useful if something asks for it again, and recording more failures would make a flag that never clears worse. So I treat the work as one thing: a batch either lands or is recorded as failed, and the record lasts only as long as some room is behind.

For storage I use runInTx on the greenDAO session the module already uses everywhere. The group row, members, users and the ModType 2 cleanup all go inside one Runnable. The existing insertOrReplaceInTx calls can stay as they are, since transactions nest on the same thread and the inner ones only take effect if the outer one succeeds. Reordering the present writes would be smaller, but any order still has a point where a failure leaves half a batch.

The transaction cannot roll back memory. The cached GroupInfo has to carry the new sequence while it is saved, so I remember the previous value and put it back in a finally block when the transaction did not finish. I hold that value as a Long, because a group row may have no sequence yet and unboxing it would introduce a new exception. Setting groupCheking to force a reload is the alternative the module suggests, but greenDAO may hand back the same entity object from its identity scope, still holding the wrong number.

Locking decides what stays outside the transaction. getGroupInfo may reload the group cache, which queries the database while holding the map's lock. If I called it inside the transaction, this thread could hold the database and wait for the map while another held the map and waited for the database. So the group is looked up first, and the decoding loop, with its queryUserInfo calls, also runs before the transaction opens. That keeps the transaction short as well.

Take a room whose stored key is 5 and whose max sequence is 8, and a batch with iCurMemberKey 10 and iMaxMemberSeq 10 holding one new member and one with ModType 2. Suppose the user write throws. Under the present lines the group row says 10, both member rows are stored including the ModType 2 one, the key file name for key 10 is recorded, and the failure flag is whatever it was before. With the new code the tables are as they were before the batch, the cached sequence is 8 again, no key file name is recorded for key 10, the flag is true, and the same exception reaches the caller.

Going back to 8 does not hide the room from the next sync. Rooms are queued when their key is less than the max sequence, and 5 is less than 8 just as it is less than 10. A batch normally answers a request for a room that was already behind, so the older sequence should still show the lag. This relies on the sync helper storing the room's key only after the batch has been applied, which is probably so but has to be checked. If it stores the key first, a retry would miss the room, though that weakness would exist today too.

The failure is caught in syncMemberItem itself, around decoding and storing together, and rethrown after the flag is set. Swallowing it would tell the listener that all went well. The caught-up check and its GroupResetTask stay outside that try block, so an exception from a listener callback is not mistaken for a failed batch. The key file name moves after the transaction for a similar reason: it should point at a key whose members are really stored.

For withdrawing the record, the tempting place is the caught-up check, but that knows about only one room. With rooms A and B both behind, A catching up would clear a flag that B still needs. syncGroupMembers is the one place that looks at every group, so when it queues nothing it can say that all rooms are current. The flag then survives the retry that repairs things and goes away at the next check, which costs one extra local pass and sends no request.

There is one case where an empty queue proves nothing: when there are no groups at all, for instance because the list has not arrived yet. I leave the record alone then. Keeping it is cheap, since a retry over no groups has nothing to look up. I also write the preference only when it is set, so that ordinary syncs with everything current do not save settings each time. The stored key name stays as it is, because saved settings already use it.

Some things stay deliberately as they are. A buffer that decodes to null or has an empty user name is still logged and skipped, not treated as a failure. deleteKickedMembers still covers every room. An existing UserInfo is filled in place during decoding, so if that object is shared in memory it may run ahead of its row after a failure, as it can today; the repeated batch brings the two together again.

A test should make the user write throw and assert that the group, member and user tables are unchanged, that the cached sequence is back at its earlier value, that the flag is set and that the exception escapes. A second should apply a good batch whose key equals its max sequence and expect one GroupResetTask and no ModType 2 rows. For the flag, one lagging room should keep it, all rooms current should clear it, and an empty group list should leave it alone.

@@ -4,8 +4,10 @@
  * messages, and network requests that create, join, leave and edit groups. Group command buffers
  * arrive through onModGroupCmds, are decoded and stored, and then syncGroupMembers asks
  * GroupMemberSync about each group whose stored member key lags behind its memberMaxSeq. Member
- * batches come back through syncMemberItem, which writes members and users, records a key file
- * name and tells listeners when a room is caught up. Writers set groupCheking so that the next
+ * batches come back through syncMemberItem, which writes the group, members and users of a batch
+ * in one transaction, records a key file name and tells listeners when a room is caught up. A
+ * batch that fails is noted in a preference flag, which retrySyncMembers reads and which is
+ * cleared once every room is current. Writers set groupCheking so that the next
  * ensureGroupCache call reloads the map, and attach must run before any sync because it creates
  * unionMemberSync. Results reach GroupListener callbacks as task objects handed to
  * notifyCallbacks.
@@ -110,6 +112,11 @@
      * Listener bound to this module and handed to GroupMemberSync when attach builds it.
      */
     public GroupMemberSync.Listener unionMemberChangedListener = new GroupEventListener(this);
+    /**
+     * Preference key of the flag that records a failed member update until every room is current
+     * again.
+     */
+    private static final String KEY_MEMBER_UPDATE_FAILED = "key_groupmember_update_failed";
 
     /**
      * The argument is appended verbatim after "in", so the caller must pass the complete SQL
@@ -203,8 +210,13 @@
         LogUtils.debugLink("syncUnionMember=========2");
         // No request is made when every room is current, so nothing touches unionMemberSync in
         // that case.
-        if (!roomIdList.isEmpty())
+        if (!roomIdList.isEmpty()) {
             unionMemberSync.syncType1Members(roomIdList, roomCurMemberKeyList, roomKeyFlagList);
+        } else if (!groupInfoList.isEmpty()) {
+            // No room lags any more, so an earlier failure has been made good. Without any group
+            // there is nothing to judge by, and the record stays.
+            clearMemberUpdateFailed();
+        }
     }
 
     /**
@@ -212,8 +224,24 @@
      */
     public final void markMemberUpdateFailed() {
         PrefsConfig config = MingleConfig.getInstance();
-        config.putBoolean2("key_groupmember_update_failed", true);
+        config.putBoolean2(KEY_MEMBER_UPDATE_FAILED, true);
         config.commitChanges();
+    }
+
+    /**
+     * Withdraws the failure record; the preference is written only when it is actually set.
+     */
+    private void clearMemberUpdateFailed() {
+        if (!isMemberUpdateFailed()) {
+            return;
+        }
+        PrefsConfig config = MingleConfig.getInstance();
+        config.putBoolean2(KEY_MEMBER_UPDATE_FAILED, false);
+        config.commitChanges();
+    }
+
+    private boolean isMemberUpdateFailed() {
+        return MingleConfig.getInstance().getBoolean(KEY_MEMBER_UPDATE_FAILED, false);
     }
 
     public void markGroupsChanged(ArrayList<Long> ids) {
@@ -298,13 +326,12 @@
     }
 
     /**
-     * Runs a member sync only when markMemberUpdateFailed has set the preference flag; any
-     * exception from the sync is logged and swallowed.
+     * Runs a member sync only while markMemberUpdateFailed's preference flag is set; the flag is
+     * cleared by the first sync that finds every room current. Any exception from the sync is
+     * logged and swallowed, which leaves the flag set.
      */
     public void retrySyncMembers() {
-        PrefsConfig config = MingleConfig.getInstance();
-        boolean failed = config.getBoolean("key_groupmember_update_failed", false);
-        if (failed) {
+        if (isMemberUpdateFailed()) {
             try {
                 syncGroupMembers();
             } catch (Exception e) {
@@ -747,17 +774,28 @@
     }
 
     /**
-     * Applies one batch of member data returned for a room by the member sync.
+     * Applies one batch of member data returned for a room by the member sync. The batch is stored
+     * completely or not at all; a failure is recorded for retrySyncMembers and then thrown on.
      */
     public final void syncMemberItem(GroupMemberItem memberItem) {
-        GroupInfo groupInfo = getGroupInfo(memberItem.iRoomId);
-        // The cached GroupInfo is changed in place before it is saved, so the cache already holds
-        // the new max sequence without a reload.
-        if (null != groupInfo) {
-            groupInfo.setMemberMaxSeq(memberItem.iMaxMemberSeq);
-            getGroupInfoDao().insertOrReplace(groupInfo);
-        }
-
+        try {
+            applyMemberBatch(memberItem);
+        } catch (RuntimeException e) {
+            markMemberUpdateFailed();
+            throw e;
+        }
+        // When the batch's current key equals the max sequence, the room is caught up and
+        // listeners get a GroupResetTask. This stays outside the try block, so a failing listener
+        // does not count as a failed batch.
+        if (memberItem.iCurMemberKey == memberItem.iMaxMemberSeq) {
+            notifyCallbacks(new GroupResetTask(this));
+        }
+    }
+
+    /**
+     * Decodes the whole batch before anything is written, then stores it.
+     */
+    private void applyMemberBatch(GroupMemberItem memberItem) {
         ArrayList<GroupMemberInfo> memberList = new ArrayList<GroupMemberInfo>();
         ArrayList<UserInfo> userInfoList = new ArrayList<UserInfo>();
         // Exactly iCount buffers are decoded; one that fails to decode or has an empty user name
@@ -781,17 +819,46 @@
                         + " iMaxMemberSeq " + memberItem.iMaxMemberSeq);
             }
         }
-        // Records the key file name for the batch's current key before the rows are written.
+        storeMemberBatch(memberItem, memberList, userInfoList);
+        // Records the key file name for the batch's current key only once its rows are stored.
         cacheGroupKeyFile(memberItem.iRoomId, memberItem.iCurMemberKey);
-        getGroupMemberInfoDao().insertOrReplaceInTx(memberList);
-        getUserInfoDao().insertOrReplaceInTx(userInfoList);
-
-        // Deletes rows with ModType 2 across all rooms, not only this one.
-        deleteKickedMembers();
-        // When the batch's current key equals the max sequence, the room is caught up and
-        // listeners get a GroupResetTask.
-        if (memberItem.iCurMemberKey == memberItem.iMaxMemberSeq) {
-            notifyCallbacks(new GroupResetTask(this));
+    }
+
+    /**
+     * Writes the group's new max sequence, the members and the users in one transaction, and drops
+     * kicked members in the same step.
+     */
+    private void storeMemberBatch(GroupMemberItem memberItem, final List<GroupMemberInfo> memberList,
+                                  final List<UserInfo> userInfoList) {
+        // Looked up before the transaction opens: getGroupInfo may take the group map's lock, and
+        // another thread can hold that lock while it waits for the database.
+        final GroupInfo groupInfo = getGroupInfo(memberItem.iRoomId);
+        Long previousMaxSeq = groupInfo == null ? null : groupInfo.getMemberMaxSeq();
+        // The cached GroupInfo is changed in place, so the cache holds the new max sequence
+        // without a reload.
+        if (groupInfo != null) {
+            groupInfo.setMemberMaxSeq(memberItem.iMaxMemberSeq);
+        }
+        boolean stored = false;
+        try {
+            host.getDbModule().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (groupInfo != null) {
+                        getGroupInfoDao().insertOrReplace(groupInfo);
+                    }
+                    getGroupMemberInfoDao().insertOrReplaceInTx(memberList);
+                    getUserInfoDao().insertOrReplaceInTx(userInfoList);
+                    // Deletes rows with ModType 2 across all rooms, not only this one.
+                    deleteKickedMembers();
+                }
+            });
+            stored = true;
+        } finally {
+            // The rollback covers only the tables, so the cached row is put back by hand.
+            if (!stored && groupInfo != null) {
+                groupInfo.setMemberMaxSeq(previousMaxSeq);
+            }
         }
     }
 
